Every refresh of the market indices list redraws every row, even when only one index has ticked or nothing has moved. On a list fed by live quotes that is wasted work, and rows that did not change can flicker or lose their state. A refresh should touch only the rows whose displayed content differs from what is on screen. When just the value, change or colours moved, the name and exchange should be left alone. Rows that join or leave at the end of the list should appear or disappear without disturbing the others. Tapping a row must still report the right index, and existing callers must keep working unchanged.

The cost sits in `datasetChange`. It copies the incoming list and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Each attached row is bound again, including the name, the exchange, two formatted texts and the colours, whatever actually moved. For a list of thirty indices where only position 4 ticks, that is a full rebind of all visible rows for one changed figure.

There is a second effect. Without structural information the RecyclerView is free to hand a row a different holder after a full redraw. The background branch acts only on -1 and 1, so a row whose `getLtpColor` is 0 shows whatever background its holder happens to carry. Keeping rows on their own holders during a refresh makes that far less random, though I am not changing what 0 means.

The obvious approach is to compare the old list with the new one, but the old list is not a reliable record. `datasetChange` copies the list, not its elements. FragIndices passes the same `iIndexList` to the constructor and to `datasetChange`, so it probably updates the same `GetSetIndices` objects in place. Comparing an object with itself would always report no change, and the screen would freeze on old prices.

So I need to remember what was displayed, not which object supplied it. Each bind records a small `ShownRow` for its position: name, exchange, value text, change text, whether the percent is negative, and the `ltpColor`. A refresh compares that record with what the current object would display. Because the record is taken at bind time, it stays right even if an object was mutated and a row scrolled into view between two refreshes.

Comparing the formatted texts, not the raw numbers, is deliberate. If a value moves by less than the formatter shows, the row looks identical and needs no work. The one exception is the sign: the red or green of `tvPC_LIO` comes from the raw percent starting with a minus, and rounding might hide that. The sign is therefore stored separately, using the same test the colouring uses.

I considered `DiffUtil`, which would also detect moves. Here it works against the click handling: the row's tag holds its position and is written only on a full bind. If an item were inserted in the middle, the rows below would shift without being bound and their tags would point at the wrong index. Comparing position by position avoids this, since a row never changes position; if the order changes, the affected positions simply get new content.

That leaves three outcomes for a position present in both lists. If the name or exchange differs, I call `notifyItemChanged(i)` and the whole row is bound. If only the figures differ, I pass the `FIGURES` payload, which lets the RecyclerView keep the holder and, with the default animator, avoids the cross-fade. If nothing differs, there is no call. A position with no record has never been bound, so it needs no notification: it will read the current list when it is first displayed.

The payload needs the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it runs `bindFigures`, which sets the two texts, their colour and the background. It also checks that the recorded name and exchange still match the object, and falls back to the full bind if not, because an object could be altered between the notification and the layout pass. Without that check the record would claim a name that the row is not displaying.

The first `datasetChange` has to stay a full redraw. The constructor holds the caller's list by reference, so its size may have changed without any notification, and incremental counts taken from it could disagree with what the RecyclerView believes. Once the adapter owns a private copy, the size changes only inside `datasetChange`, and the counts can be trusted. The `ownsList` flag marks that moment, and I read the previous size only after checking it.

Take two refreshes after that first one. Thirty indices arrive, and only position 4 has a different value. Today `notifyDataSetChanged` invalidates all thirty; afterwards the single call is `notifyItemChanged(4, FIGURES)`, provided position 4 has been bound. If the next refresh brings the same figures, today it is another complete redraw, and afterwards nothing is notified at all.

For a length change, suppose twelve rows become ten. The first ten positions are compared as above, then `notifyItemRangeRemoved(10, 2)` drops the tail and the records for positions 10 and 11 are forgotten. Going from ten to twelve gives `notifyItemRangeInserted(10, 2)`. With the default animator these rows fade in or out, where the full redraw did not animate, and a row whose name changes may cross-fade. I accept that, since it matches what really happened in the list.

A tick that takes `getLtpColor` from 1 to 0 with unchanged texts still counts as a figures change, because the colour is part of the record. Binding then leaves the background as it is, so the row keeps its own last green instead of inheriting another row's. That is consistent with the existing comment about other values, which stays true for holders that are reused while scrolling.

The name comparison in the record is case-sensitive while the bind ignores case. I keep it strict on purpose: a name that differs only in case triggers a full bind, and the existing rule in that bind still decides whether the text is replaced. For null safety the name and exchange go through `String.valueOf` in the record, which affects only the comparison and never what is displayed.

Tests should register an adapter data observer and pin the notifications: a full change on the first `datasetChange`, then none for identical data, and one payload change for one altered figure. The most important case mutates the same `GetSetIndices` instance in place after it was bound and passes it again, since that is where an object comparison would fail silently. I would also cover a percent that changes sign but not its formatted digits, growth and shrinkage at the end, and a tap after a figures-only update that still reports its position.

@@ -3,7 +3,7 @@
  * change by its sign and the value background by ltpColor. onBindViewHolder tags each row's main
  * layout with its position, and the ViewHolder's click listener reads that tag back to tell the
  * IndexCompositionI callback which index was tapped. The constructor keeps the caller's list,
- * while datasetChange swaps in a copy and redraws.
+ * while datasetChange swaps in a copy and redraws only the rows whose shown content differs.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,21 @@
     private LayoutInflater inflater;
     private Context context;
     private GetPosI getPosI;
+    // Payload for a row whose name and exchange stay, while its figures or colours change.
+    private static final Object FIGURES = new Object();
+    // What each position was last bound with. The items themselves may be changed in place by the
+    // caller, so they cannot tell what is on screen.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // False while list is still the caller's own list from the constructor.
+    private boolean ownsList = false;
 
 
     public ILBA_Indices(Context context, IndexCompositionI indexCompositionI, ArrayList<GetSetIndices> list, GetPosI getPosI) {
 
         this.context=context;
         // The list is held by reference here, unlike in datasetChange, so changes the caller makes
-        // to it show after the next notify.
+        // to it show after the next notify. This lasts until the first datasetChange, which
+        // therefore redraws everything.
         this.list = list;
         this.indexCompositionI = indexCompositionI;
         this.getPosI=getPosI;
@@ -55,18 +64,46 @@
         GetSetIndices obj = list.get(i);
         String sym = obj.getsIndexName();
         holder.tvSymLIO.setSelected(true);
-        holder.tvLtpLIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfIndexValue()));
-        // The change and the percent are joined in the form "change( percent%)", each formatted by
-        // StatVar.EQUITY_FORMATTER.
-        holder.tvPC_LIO.setText(StatVar.EQUITY_FORMATTER.format(obj.getfChange()) + "( " + StatVar.EQUITY_FORMATTER.format(obj.getfPercentChange()) + "%)");
-
         holder.tvExchLIO.setText(obj.getBHeader().getEi());
+        // The comparison ignores case, so a name that differs from the shown text only in letter
+        // case is not replaced.
+        if (!holder.tvSymLIO.getText().toString().equalsIgnoreCase(sym)) {
+            holder.tvSymLIO.setText(sym);
+        }
+        // ViewHolder.onClick reads this tag. Rows only join or leave at the end of the list, so a
+        // row that is not bound again keeps a correct tag.
+        holder.llIndicesMain.setTag(i);
+        bindFigures(holder, obj);
+        shownRows.put(i, new ShownRow(obj));
+    }
+
+    /**
+     * Binds only the figures when the row is already showing the right name and exchange.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        GetSetIndices obj = list.get(i);
+        ShownRow shown = shownRows.get(i);
+        if (payloads.isEmpty() || shown == null || !shown.sameHeading(obj)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFigures(holder, obj);
+        shownRows.put(i, new ShownRow(obj));
+    }
+
+    /**
+     * Sets the value and the change of a row, with their colours.
+     */
+    private void bindFigures(ViewHolder holder, GetSetIndices obj) {
+        holder.tvLtpLIO.setText(valueText(obj));
+        holder.tvPC_LIO.setText(changeText(obj));
 
         holder.tvPC_LIO.setTextColor(getColor(obj.getLtpColor()));
 
         // The final colour of tvPC_LIO comes from the text of the percent change: a leading minus
         // gives red, anything else gives green.
-        if(String.valueOf(obj.getfPercentChange()).startsWith("-")){
+        if(isFalling(obj)){
             holder.tvPC_LIO.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
 
         }else {
@@ -83,14 +120,6 @@
                 holder.tvLtpLIO.setBackgroundResource(R.drawable.rounded_rectangle_fillgreen);
             }
         }
-        // The comparison ignores case, so a name that differs from the shown text only in letter
-        // case is not replaced.
-        if (!holder.tvSymLIO.getText().toString().equalsIgnoreCase(sym)) {
-            holder.tvSymLIO.setText(sym);
-        }
-        // ViewHolder.onClick reads this tag, and setting it on every bind keeps it correct when
-        // holders are reused.
-        holder.llIndicesMain.setTag(i);
     }
     /**
      * Resolves -1 to red, 0 to white and any other value to green.
@@ -107,19 +136,72 @@
     }
 
 
+    private static String valueText(GetSetIndices obj) {
+        return StatVar.EQUITY_FORMATTER.format(obj.getfIndexValue());
+    }
+
+    /**
+     * Joins the change and the percent in the form "change( percent%)", each formatted by
+     * StatVar.EQUITY_FORMATTER.
+     */
+    private static String changeText(GetSetIndices obj) {
+        return StatVar.EQUITY_FORMATTER.format(obj.getfChange()) + "( " + StatVar.EQUITY_FORMATTER.format(obj.getfPercentChange()) + "%)";
+    }
+
+    private static boolean isFalling(GetSetIndices obj) {
+        return String.valueOf(obj.getfPercentChange()).startsWith("-");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Copies the given list, so the caller may keep changing its own list; every row is then
-     * rebound.
+     * Copies the given list, so the caller may keep changing its own list. The first call rebinds
+     * every row; later calls rebind only the positions whose shown content differs.
      */
     public void datasetChange(List<GetSetIndices> list) {
+        ArrayList<GetSetIndices> previous = this.list;
         this.list = new ArrayList<>();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (!ownsList) {
+            // The caller may have resized its list unannounced, so its size is no base for
+            // notifying single rows.
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = this.list.size();
+        notifyChangedRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the first count positions with what they last showed. A position that was never
+     * bound is skipped, as it reads the current list when it is first shown.
+     */
+    private void notifyChangedRows(int count) {
+        for (int i = 0; i < count; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null) {
+                continue;
+            }
+            GetSetIndices obj = list.get(i);
+            if (!shown.sameHeading(obj)) {
+                notifyItemChanged(i);
+            } else if (!shown.sameFigures(obj)) {
+                notifyItemChanged(i, FIGURES);
+            }
+        }
     }
 
     @Override
@@ -163,6 +245,34 @@
 
 
     /**
+     * The content a row was last bound with, kept apart from the item it came from.
+     */
+    private static class ShownRow {
+        private final String name, exchange, value, change;
+        private final boolean falling;
+        private final int ltpColor;
+
+        ShownRow(GetSetIndices obj) {
+            name = String.valueOf(obj.getsIndexName());
+            exchange = String.valueOf(obj.getBHeader().getEi());
+            value = valueText(obj);
+            change = changeText(obj);
+            falling = isFalling(obj);
+            ltpColor = obj.getLtpColor();
+        }
+
+        boolean sameHeading(GetSetIndices obj) {
+            return name.equals(String.valueOf(obj.getsIndexName()))
+                    && exchange.equals(String.valueOf(obj.getBHeader().getEi()));
+        }
+
+        boolean sameFigures(GetSetIndices obj) {
+            return ltpColor == obj.getLtpColor() && falling == isFalling(obj)
+                    && value.equals(valueText(obj)) && change.equals(changeText(obj));
+        }
+    }
+
+    /**
      * Receives the position of the tapped row, as tagged in onBindViewHolder.
      */
     public interface IndexCompositionI {
